When a wait in the test support runs out of time, the test fails with nothing but "timed out". The text is the same whether the editor never filled, the database never answered or the app stayed on another screen, so each failure means a rerun under a debugger.

A timeout should say what was being waited for and where the app stood: which screen, if any, and the latest toast. For the editor's text it should also give what was there instead. Tests should be able to name their own waits. Existing calls, the time limit and the exception type stay as they are.

Every wait here ends up in waitUntil. It loops while the condition is false, sleeps for 5 milliseconds, idles the main looper by 50 milliseconds, and checks a deadline set 10,000 milliseconds ahead. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so waitUntil has nothing better to say. The knowledge of what is awaited sits with the callers, and today they have no means of handing it over.

The waits differ a lot in what a failure means. openEditor waits until the EditText holds the stored content, await waits for a LiveData to deliver, and waitFor waits for a fragment of type F that also has a view. A stack trace does tell these apart by line number, but not why the wait never ended. For waitFor, being stuck on another fragment and being on the right one without a view are quite different faults, and both read "timed out".

I therefore want two kinds of information in the message. The first comes from the caller: a phrase for the thing awaited and, where it helps, a way to read the current value. The second is common to all waits: whether the app is launched, which fragment it shows, at which navigation destination, and the latest toast. The common part belongs in waitUntil itself, so that even a test that names nothing gets a better failure.

I put the phrase and the optional reader in front of the condition, both with defaults. The tests call waitUntil with a trailing lambda, for instance waitUntil { stored(id)!!.content == "x# \n" }, and a trailing lambda still binds to the last parameter, so such calls compile and behave as before. A call that passes the condition inside the parentheses by position would no longer fit; I know of none, but a quick search should confirm it. Likewise await gets a phrase with a default, so await() without arguments stays valid.

The reader has to be a lambda and not a value. The editor's text at the start of the wait is of little interest; what matters is the text when time runs out. The message is built inside the lambda given to check, which runs only on failure, so a wait that succeeds pays nothing for it. I make the reader nullable instead of giving it an empty default lambda, because then a reader that really yields null is still reported, while a wait without one leaves that part out.

Take openEditor(7) where the document holds "abc" and the editor stays empty. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for the text of document 7 in the editor; last seen: ""; EditorFragment shown at destination editorFragment. If a toast has been shown, its text follows at the end. The quotes around the last value matter here, since an empty text would otherwise look like a gap in the message.

Now take stored(7) called before any launch, as openEditor itself does on its first line, with a query that never delivers. The present text is again "timed out". The new one is: timed out waiting for document 7 from the database; the app is not launched. This case shows why the description must not touch the activity blindly: the property is probably a lateinit one, and reading it too early would replace the timeout with an unrelated exception. Hence the isInitialized test comes first.

The same concern applies to an activity that has already been destroyed, where asking for child fragments may well throw. I report that the app is closed and go no further. If no fragment is current, the message says so instead of printing null. For waitFor, the note "without a view" covers the second half of its condition, so that function only has to pass the simple name of F and needs no reader of its own. It is a public inline function, so it may use only public members; waitUntil is public, and the helpers that build the message can stay private behind it.

I leave settle alone. Its condition is merely that 300 milliseconds have passed, well within the limit, so a phrase there would never be read. The limit, the sleep, the looper step and the use of check are also unchanged, and the new message still begins with "timed out", in case anything matches on that prefix.

A test worth having would call waitUntil with a phrase, a reader and a condition that is always false, catch the IllegalStateException, and look for the phrase, the quoted value and the launch state in its message. Doing so before and after launch pins down both branches that matter most. Each such test costs the full ten seconds of real time, so I would keep it to those two.

@@ -62,31 +62,62 @@
         val content = stored(id)!!.content
         launch().findNavController(R.id.main_fragment).navigate(R.id.editorFragment, bundleOf("documentId" to id))
         val editText = activity.waitFor<EditorFragment>().requireView().findViewById<EditText>(R.id.editText_markdown)
-        waitUntil { editText.text.toString() == content }
+        waitUntil("the text of document $id in the editor", seen = { editText.text }) {
+            editText.text.toString() == content
+        }
         return editText
     }
 
     fun store(vararg documents: Document): List<Long> = runBlocking { documents.map { dao.insert(it) } }
 
-    fun stored(id: Int): Document? = dao.getDocumentById(id).await()
+    fun stored(id: Int): Document? = dao.getDocumentById(id).await("document $id from the database")
 
-    fun <T> LiveData<T>.await(): T {
+    /** The first value this delivers; [what] names it in the failure should it never come. */
+    fun <T> LiveData<T>.await(what: String = "a first value of the LiveData"): T {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
         observeForever(observer)
-        waitUntil { values.isNotEmpty() }
+        waitUntil(what) { values.isNotEmpty() }
         removeObserver(observer)
         return values.first()
     }
 
-    /** Runs the main looper, with time going on, until Room's threads and the UI have done [condition]. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with time going on, until Room's threads and the UI have done [condition].
+     * If they never do, the failure tells [what] was waited for, what [seen] gives by then (if it is
+     * passed) and where the app stood.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what, seen) }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String {
+        val parts = mutableListOf("timed out waiting for $what")
+        // Quoted, so that an empty text can be told from a missing one.
+        if (seen != null) parts += "last seen: \"${seen()}\""
+        parts += appState()
+        latestToast()?.let { parts += "latest toast: \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    /** Where the app stands, in words; safe to ask before the launch and after the end. */
+    private fun appState(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        if (activity.isDestroyed) return "the app is closed"
+        val fragment = activity.currentFragment ?: return "no fragment shown"
+        val name = fragment.javaClass.simpleName
+        val view = if (fragment.view == null) " without a view" else ""
+        val destination = activity.destination?.let { activity.resources.getResourceEntryName(it) }
+        return "$name$view shown at destination $destination"
     }
 
     /** Lets the looper and Room's threads run for a while, for work that shows no sign when it is done. */
@@ -100,7 +131,9 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified F : Fragment> MainActivity.waitFor(): F {
-        waitUntil { currentFragment is F && currentFragment!!.view != null }
+        waitUntil("${F::class.java.simpleName} with its view") {
+            currentFragment is F && currentFragment!!.view != null
+        }
         return currentFragment as F
     }
 
